The Next button and the return from the listener settings screen each decide on their own whether to open the app list or show the access dialog. The tap handler also queries the secure setting twice. Both paths should share one decision so they cannot drift apart.

Today the access decision lives in two places. The Next button's click listener calls `isNotificationListenerEnabled(getContext())`. If that is true it calls `openAppList()`. Otherwise it falls into `else if (!isNotificationListenerEnabled(getContext()))`, which reads the secure setting a second time only to reach the conclusion the first check already implied, and then calls `showNotificationDialog(getActivity())`. `onResume`, once `settingsRequested` is set, repeats the same if/else by hand, but passes `getContext()` to the dialog. The two copies already differ in small ways: the redundant negated check, and `getActivity()` against `getContext()`. A later change to one path, such as a different dialog or an extra step before opening the list, could easily miss the other.

I want one private method that takes a context and does what both paths do now. It opens the list when access is present and shows the dialog otherwise, with a plain `else`. The click listener and `onResume` both call it. I considered reusing the `onResume` branch from the click handler by setting `settingsRequested` first. That would change when later resumes re-check, so I keep that flag out of it. I also leave `openNotificationSettings` alone. Its own inline check guards a different action, the launch of Settings.

The only real difference is which context reaches the dialog. For an attached fragment, `getContext()` and `getActivity()` probably return the same host activity, so passing `getContext()` from the click handler should give the same dialog. `openAppList()` still uses `getContext()` and `getActivity()` itself, so the extra value 1000 and the finishing of the host activity are unchanged. The comment about leaving onboarding moves with the `openAppList()` call so it stays accurate. A test should check three cases. A tap with access granted starts AppListActivity with the extra set to 1000. A tap without access shows the non-cancelable dialog. A resume after `settingsRequested` gives the same two outcomes.

For example, when the setting string contains the package name, both the old and new code open the list after one lookup. When the setting is null, the old tap handler looks it up twice, getting false and then true for the negation, and shows the dialog. The new code looks it up once and shows the same dialog.

@@ -44,16 +44,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNotificationListenerEnabled(getContext())) {
-                    // Leaves onboarding entirely: the list is started and the startup activity is
-                    // finished.
-                    openAppList();
-                } else if (!isNotificationListenerEnabled(getContext())) {
-                    showNotificationDialog(getActivity());
-                }
+                continueIfAccessGranted(getContext());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the app list when listener access is granted and shows the access dialog otherwise.
+     */
+    private void continueIfAccessGranted(Context context) {
+        if (isNotificationListenerEnabled(context)) {
+            // Leaves onboarding entirely: the list is started and the startup activity is
+            // finished.
+            openAppList();
+        } else {
+            showNotificationDialog(context);
+        }
     }
 
     private void openAppList() {
@@ -125,11 +132,7 @@
         // Only after the settings screen was requested: enabled goes straight to the list, and
         // still disabled brings the dialog back.
         if (settingsRequested) {
-            if (isNotificationListenerEnabled(getContext())) {
-                openAppList();
-            } else {
-                showNotificationDialog(getContext());
-            }
+            continueIfAccessGranted(getContext());
         }
     }
 }
